A course row bound through PromoCourseBinding is awkward to fill. Its third text is only reachable as a plain View in a field named for a container, so callers must cast it, and nothing on the binding says whether it wraps a course row or a promo card. Let callers ask which of the two they have, reach that third text as a text, and set the row's texts through the binding. A row with no third text should hide that view, and show it again when text returns. Setting course texts on a promo binding should fail with a clear IllegalStateException. Existing fields and constructors must keep working.

The class serves two layouts with one set of fields, and the names fit the promo card. When it wraps a course row, the first two texts land in promoText and promoBuyNowText, and the third lands in courseRootView. That last field is declared as View, because the other constructor stores a ViewGroup in it. So the course constructor receives a perfectly good TextView and immediately loses its type, with only a comment to say what is really there.

The practical cost is in filling a row. Suppose the third text should read "PDF". Today a caller has to write a cast of courseRootView to TextView and then call setText on it. On a course binding that works. On a promo binding the same line fails with a ClassCastException, since the field holds a container, and that exception talks about view classes rather than about using the wrong kind of binding. The caller can check beforehand by comparing the variant number with 2, but has to know what 2 means.

The smallest remedy for the type loss is a second field that keeps the same view as a TextView. I call it docVidText, after the id in the existing comment. In the course constructor both fields receive the same object; in the promo constructor the new one is null. I don't want to change the type of courseRootView, because it has to hold a ViewGroup for promo cards, and I know the top-scoring adapter sets a click listener on it after calling bind. That code keeps the same field, with the same type and the same contents.

For the question of which layout is wrapped, I could compare variant with 2. The first constructor is public, though, and takes any int, so someone can pass 2 along with a promo container. A check on the number would then call it a course row although there is no third text to write to. Asking whether docVidText is non-null answers the question that matters to the setters, so isCourse does that. For bindings built the ordinary way it says the same thing as the number would.

Typed access alone still leaves each caller to remember that promoText means the first course text. A single method taking the three texts in order hides that mapping, so I add setCourseTexts. I also make the third text settable alone through setDocVid, because it has its own visibility rule and a caller may want to change it without repeating the other two. The combined method delegates to it, so the rule lives in one place.

The visibility rule needs care because rows get reused in recycling lists. If I only hid the view for a missing text, a row that first showed an item without one would stay blank for the next item that has one. So every call sets the visibility in both directions. With "PDF" the view holds "PDF" and is VISIBLE; with null or an empty string it is GONE. A later call with "Video" brings it back. The text itself is written in every case, so the hidden view doesn't retain a stale "PDF" either.

I choose GONE over INVISIBLE because an absent text should not reserve space. The root is a ConstraintLayout, where a gone view collapses to a point and its neighbours are still laid out against it. Whether the row's own constraints look right in that state probably depends on margins in the layout file, and that should be checked on a device. TextUtils.isEmpty covers null and the empty string together and is plain platform code. A string of spaces counts as text and stays visible; trimming would be a guess about what callers mean.

Using a setter on the wrong kind of binding should be loud. A silent return would leave a promo card with unexpected contents and no hint why. Both setters therefore check first and throw IllegalStateException, with the variant in the message. For a promo binding with variant 0, calling setCourseTexts gives "Not a course row, variant: 0", and neither promo text has been touched, since the check runs before the first setText.

Compatibility looks straightforward. The course constructor keeps its parameter types and order; only the last parameter's name changes, and Java callers don't depend on that, nor can Kotlin name arguments of a Java constructor. No existing field goes away or changes type, variant is still 2 for that constructor, and getRoot stays as it is. The binding steps need no new lookups, because the view is already handed over.

A test should pin down the field contents first: on a course binding, docVidText and courseRootView are the same object and isCourse is true; on a promo binding docVidText is null, isCourse is false and courseRootView is still the container. It should also build a binding through the first constructor with 2 as the number and expect isCourse to be false.

The second group of tests concerns the setters. Filling a row with "Maths", "Algebra" and "PDF" should put those in the three views in that order with the third visible. Calling again with null for the third should leave it empty and GONE, and a further call with "Video" should make it VISIBLE. Finally, both setters on a promo binding should throw, with promoText and promoBuyNowText unchanged afterwards.

@@ -3,9 +3,13 @@
  * course row of three texts. bind() and bindCourse() each check their required children in order,
  * throw naming the first missing one, and hand what they find to a constructor that fixes the
  * variant. getRoot() then casts the shared rootView back by that variant.
+ *
+ * The fields are named for the promo card. A course row is filled through setCourseTexts() and
+ * setDocVid(), which know where each course text is kept and refuse any other layout.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,22 +32,30 @@
     public final ViewGroup rootView;
     public final TextView promoBuyNowText;
     public final TextView promoText;
+    /**
+     * The tvDocVid text of a course row, the same view that courseRootView holds there; null for
+     * a promo layout.
+     */
+    public final TextView docVidText;
 
     public PromoCourseBinding(ViewGroup rootView, ViewGroup courseRootView, TextView promoText, TextView promoBuyNowText, int i) {
         this.variant = i;
+        // Only a course row has this text; isCourse() relies on it being null here.
+        this.docVidText = null;
         this.rootView = rootView;
         this.courseRootView = courseRootView;
         this.promoText = promoText;
         this.promoBuyNowText = promoBuyNowText;
     }
 
-    public PromoCourseBinding(ConstraintLayout rootView, TextView promoText, TextView promoBuyNowText, TextView courseRootView) {
+    public PromoCourseBinding(ConstraintLayout rootView, TextView promoText, TextView promoBuyNowText, TextView docVidText) {
         this.variant = 2;
         this.rootView = rootView;
         this.promoText = promoText;
         this.promoBuyNowText = promoBuyNowText;
+        this.docVidText = docVidText;
         // In the course layout courseRootView holds the tvDocVid text, not a container.
-        this.courseRootView = courseRootView;
+        this.courseRootView = docVidText;
     }
 
     public static PromoCourseBinding bind(View rootView) {
@@ -87,6 +99,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /** True if this wraps a course row, false if it wraps a promo layout. */
+    public boolean isCourse() {
+        // Not a test of variant: the first constructor takes any number but never has this text.
+        return this.docVidText != null;
+    }
+
+    /**
+     * Fills the three texts of a course row.
+     *
+     * @param course  text for tvCourse, which is kept in promoText
+     * @param course1 text for tvCourse1, which is kept in promoBuyNowText
+     * @param docVid  text for tvDocVid, treated as in setDocVid()
+     * @throws IllegalStateException if this is not a course row; no text is changed then
+     */
+    public void setCourseTexts(CharSequence course, CharSequence course1, CharSequence docVid) {
+        requireCourse();
+        this.promoText.setText(course);
+        this.promoBuyNowText.setText(course1);
+        setDocVid(docVid);
+    }
+
+    /**
+     * Sets the tvDocVid text of a course row. Null or empty hides the view, anything else shows
+     * it.
+     *
+     * @throws IllegalStateException if this is not a course row
+     */
+    public void setDocVid(CharSequence docVid) {
+        requireCourse();
+        this.docVidText.setText(docVid);
+        // Set both ways, since a recycled row may have been hidden for its previous item.
+        this.docVidText.setVisibility(TextUtils.isEmpty(docVid) ? View.GONE : View.VISIBLE);
+    }
+
+    private void requireCourse() {
+        if (!isCourse()) {
+            throw new IllegalStateException("Not a course row, variant: " + this.variant);
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         switch (this.variant) {
